Once the service list screen has asked for a page of after-sales requests, it has no way to call the load off. Replies are dropped when the view no longer wants them, but the request and its delayed retries run on regardless. Give RequestListPresenter a cancelRequestList() method that abandons every page load still running, so that none of them reaches the view later. It should close the loading dialog if the view still accepts responses, and return whether anything was running. Loads that nobody cancels behave as before.

getRequestList builds an observable chain that starts at model.getRequestList(pageSize, pageNo) and goes through retryWhen(RetryWithDelay()), subscribeOn and observeOn. The chain stands as a bare statement, so the Subscription it produces is thrown away. The class header describes the only protection there is: a reply is dropped once the view no longer wants it. That check happens when the reply arrives, so it saves neither the network call nor the retries before it, and the running chain keeps mView and mContext reachable in the meantime.

The missing piece is therefore a handle on the running loads. RxJava already supplies one, because unsubscribing ends the chain from the bottom up, including a retry that is waiting for its delay. I prefer that to a cancelled flag tested next to the existing view check, since a flag would only drop the reply in a second way and leave the work going. I also keep a list instead of a single Subscription field. ServiceListFragment starts loads both for page 1 and for currentPageNo, so two can probably overlap, and a single field would forget the older one.

The list must not grow with every page the user scrolls through. A subscription reports isUnsubscribed once its chain has terminated, so I can prune finished entries just before each new load is stored. At most the loads finished since the last call linger, which is harmless. The same property lets cancelRequestList() tell running loads from finished ones, so its Boolean result means that something was really abandoned. A caller that has already advanced its page counter can use that result to step back.

The dialog needs care. According to the header, it is the reply that dismisses it, and after a cancel no reply comes. cancelRequestList() therefore has to call dismissLoadingDialog() itself, but only when it has abandoned something and isShouldHandleResponseData is still true, which is the same condition the header gives for replies. If a screen cancels after it has stopped accepting responses, the dialog is left alone, just as a dropped reply leaves it alone today. A screen that wants the dialog closed should cancel before that point.

Take getRequestList(20, 1, false) followed by the user leaving while the server is slow. Under the present lines the request for page 1 keeps running, and a failure goes on into RetryWithDelay with nobody waiting for it. With the new method, cancelRequestList() unsubscribes that one load, dismisses the dialog if the view still accepts responses, and returns true. A second call straight afterwards finds an empty list, leaves the view alone and returns false. A later getRequestList(20, 2, true) runs normally, because clearing the list does not block new subscriptions.

The method belongs on the class and not on IRequestListPresenter: the fragment holds a RequestListPresenter, so it can call the method directly, and any other implementer of the interface stays untouched. It has to be called on the main thread, where replies are delivered, so that a cancel and a delivery cannot interleave; the doc comment says so. Tests should pin down that a cancelled load never reaches showRequestList, that two overlapping loads are both ended, that a finished load yields false, and that a load started after a cancel still delivers its page.

@@ -3,6 +3,7 @@
  * RetryWithDelay and delivers on the main thread. Replies are dropped once the view no longer
  * wants them. Otherwise the dialog is dismissed, and then the page is shown or the error goes to
  * AppException. The not-logged-in code is the exception: it ends silently after the dismissal.
+ * Loads that are still running can be abandoned with cancelRequestList; they deliver nothing.
  */
 package com.melrodex.sneakerhead.buisness.customerService.presenter.impl
 
@@ -18,10 +19,36 @@
 import com.melrodex.sneakerhead.http.utils.RetrofitUtils
 import com.melrodex.sneakerhead.http.utils.RetryWithDelay
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class RequestListPresenter(private val mContext: Context, private val mView: IServiceListView) : IRequestListPresenter {
+
+    // Loads that may still be running. Finished ones are pruned when the next load starts.
+    private val pendingRequests = mutableListOf<Subscription>()
+
+    /**
+     * Abandons every page load that is still running, together with its retries. An abandoned
+     * load never reaches the view. Loads started later are not affected.
+     *
+     * Call this on the main thread, where the replies are delivered.
+     *
+     * @return true if at least one load was still running
+     */
+    fun cancelRequestList(): Boolean {
+        val running = pendingRequests.filterNot { it.isUnsubscribed }
+        pendingRequests.clear()
+        if (running.isEmpty()) return false
+
+        running.forEach { it.unsubscribe() }
+
+        // No callback runs for these loads any more, so the dialog is dismissed here.
+        if (mView.isShouldHandleResponseData) {
+            mView.dismissLoadingDialog()
+        }
+        return true
+    }
 
     override fun getRequestList(pageSize: Int, pageNo: Int, isPull: Boolean) {
 
@@ -32,7 +59,8 @@
 
         // The !! turns a null service into a NullPointerException before any request is sent.
         val model = RetrofitUtils.createTokenService(RequestListModel::class.java)!!
-        model.getRequestList(pageSize, pageNo)
+        pendingRequests.removeAll { it.isUnsubscribed }
+        pendingRequests += model.getRequestList(pageSize, pageNo)
                 .retryWhen(RetryWithDelay())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
